An attachment can be built with a negative width, height or duration, and the value is kept and passed on to the upload as if it were real. Zero should still be accepted to mean unknown, but negative values should be rejected when the attachment is built, naming the offending field.

The constructor of Outgoing checks `file`, `contentType` and `kind` for null, then stores `width`, `height` and `durationMs` exactly as given. The comment there says so outright: zero or negative values are kept. Zero has a reasonable meaning for a media description, namely that the size or length is unknown, as with a still image's duration. A negative pixel size or duration has no meaning at all. It probably comes from a failed measurement upstream. The class is also the input to an album send job, so such a value travels into the upload and fails far from where it was made.

I want the failure at construction time, in the same style the null checks already use: an exception that names the field. For bad argument values the fitting exception is `IllegalArgumentException`, not `NullPointerException`. I will add one small private static helper, `requireNonNegative`, that returns its argument, so each assignment stays a single line like the `Objects.requireNonNull` lines above it. The alternative is to clamp negatives to zero silently. That would hide the upstream fault and quietly turn a bad measurement into "unknown", so I am not doing it.

Edge cases:
- Zero stays valid for all three fields.
- `thumb` remains nullable.
- `streamable` is untouched.
- The null checks still run first, so a call that passes a null file and a negative width still gets the `NullPointerException` for `file` as today.
- `equals`, `hashCode` and `toString` do not change. Every object that can still be built compares and prints exactly as before.
- The constructor comment that claims negatives are kept becomes false, so I will rewrite it.

Example: `new Outgoing(f, "image/jpeg", kind, -1, 600, 0, null, false)` currently succeeds, and its `toString` shows `width=-1`. Afterwards it throws `IllegalArgumentException` with the message "width must not be negative: -1". `width=800, height=600, durationMs=0` builds just as it does now.

A test should pin down three things. Each of the three fields is rejected at -1 with its own name in the message. Zero is accepted for each. A null `file` still wins over a negative dimension.

@@ -25,11 +25,11 @@
         this.file = java.util.Objects.requireNonNull(file, "file");
         this.contentType = java.util.Objects.requireNonNull(contentType, "contentType");
         this.kind = java.util.Objects.requireNonNull(kind, "kind");
-        // width, height and durationMs are stored unchecked, so zero or negative values are kept
-        // as given.
-        this.width = width;
-        this.height = height;
-        this.durationMs = durationMs;
+        // width, height and durationMs may be zero when unknown, but a negative value is never a
+        // real size or length, so it is rejected with an IllegalArgumentException naming the field.
+        this.width = requireNonNegative(width, "width");
+        this.height = requireNonNegative(height, "height");
+        this.durationMs = requireNonNegative(durationMs, "durationMs");
         this.thumb = thumb;
         this.streamable = streamable;
     }
@@ -66,4 +66,11 @@
     @Override public final String toString() {
         return "Outgoing(file=" + file + ", contentType=" + contentType + ", kind=" + kind + ", width=" + width + ", height=" + height + ", durationMs=" + durationMs + ", thumb=" + thumb + ", streamable=" + streamable + ')';
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
